The notification switches on the Life Tools settings screen are all written out in full. Each of the seven rows repeats the same construction, including the rule that a switch which cannot be used must also show as off. Some rows name their text directly and others take it from the notification item, in a different code shape. Adding or changing a topic means copying a block and hoping the rule survives. Please state that rule and the row construction once, for both regions. The ids, texts, order and on/off states that users see must stay exactly as they are.

getNotificationSectionSubItem builds a list of switches for push topics and branches on CommonModule.isTaiwan. The Taiwan branch adds normal weather, severe weather, air quality, horoscope and oil. The other branch adds a weather row with its own id and item, followed by horoscope. That makes seven constructions of SettingTextSwitchData in one function, and they differ only in the id, the two strings and the NotificationItem behind the switch.

The part that worries me is not the length but the rule inside it. Every row sets isEnable from the parameter and then sets isCheck to isEnable && isSubscribed(), so a switch that cannot be used always shows as off. This rule is written seven times. If somebody copies a row for a new topic and drops the isEnable part, that switch appears checked while it is greyed out, and the compiler says nothing.

There is a second awkwardness. The four weather and air-quality rows call isSubscribed() on a named item and pass fixed string ids. The horoscope and oil rows sit inside with(), where titleRes, descriptionRes and isSubscribed() resolve against the receiver. The two shapes produce the same kind of row, but a reader has to work that out, and the code needs a comment to explain where the names inside with() come from. The horoscope block also appears in full in both branches.

I want one private function, getTopicSwitch, that turns a topic into a row. It takes the SettingID, the NotificationItem and isEnable, and it is the only place that computes isCheck for a topic switch. The text parameters, titleRes and descriptionRes, default to the properties of the item. A row that has its own strings passes them, and a row that uses the text of the item leaves them out.

The defaults describe the difference that already exists between the two shapes. Horoscope and oil become single calls with three arguments. The weather and air-quality rows keep their explicit R.string ids, passed by name so that the title and the description cannot be swapped unnoticed. I keep isEnable ahead of the text parameters because every caller has to supply it, while the text is optional.

It is tempting to go further and let every row take its text from its item, which would remove the two optional parameters. I do not do that. The weather rows deliberately name strings from the life tools settings, and the titleRes of EVERYDAY_WEATHER may well hold different wording meant for another screen. Using it could change what users read, and this work must not change any text.

Another option is a table of topics for each region, mapped to rows in a single pass. It would also state the rule once, but it needs a small type to carry the id, the item and the two string ids, plus a second step that reads it. With five rows in one branch and two in the other, a function call per row is easier to follow. It also leaves the region branch and the list.add order as they stand, so the order of rows is plain to check.

I could also pull the horoscope row out of the branches, since both regions have it. In Taiwan it comes before oil, though, while elsewhere it is the last row, so sharing it would mean a local variable or a split branch. Once the row is a single call, writing it twice costs little and each branch still reads as the complete list for its region.

Take isEnable false with the user subscribed to NotificationItem.EVERYDAY_WEATHER. Today the normal weather row gets isEnable = false, and isCheck is false && isSubscribed(), which is false. With getTopicSwitch the row receives the same false, and the same expression gives false. In both forms && short-circuits, so isSubscribed() is not called at all for a disabled row, and that detail is preserved as well.

Now take isEnable true in a region other than Taiwan, with EVERYDAY_WEATHER_HK subscribed and EVERYDAY_HOROSCOPE not subscribed. Today the list holds LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER_HK with isCheck true, then LIFE_TOOLS_NOTIFICATION_HOROSCOPE with isCheck false. Under the new form the ids, the order and both check states are the same. The weather row still shows the shared normal weather strings and reads its subscription from its own item, which is why the item is a separate argument and is not derived from the text.

The defaults rely on titleRes and descriptionRes being plain Int properties of NotificationItem itself. The horoscope and oil rows already pass both to string(), so this is very probably the case, but the build has to confirm that they are declared on the common type and not only on those two items. A default argument is evaluated only when the caller omits it, so the titleRes and descriptionRes of the weather items are never read.

The comments have to move along with the code. The explanation of isEnable belongs on getTopicSwitch, where the rule now lives, while the description of getNotificationSectionSubItem keeps the topics of each region and says that isEnable is handed to every switch. The remark about with() no longer applies, so a short note says instead that horoscope and oil take their text from the item. The remark about the shared weather strings outside Taiwan remains correct and stays.

Nothing changes for the rest of the program. The new function is private and so is getNotificationSectionSubItem, whose signature I leave alone. LifeToolsSettingViewModel consumes the result through getNotificationSection(), both when it fills the list and when it replaces the section, and it continues to receive the same row type with the same ids, so its handling of toggles needs no attention.

A test should go through getNotificationSection(), since the builder is private. For Taiwan it should pin the order of the five ids, and for another region the order of the two. It should also check that a subscribed topic is unchecked whenever its row is disabled, and that an enabled row follows its own item. One text assertion for a row with explicit strings and one for horoscope would cover both ways of supplying text. How easily a test can switch the region and the push state still has to be checked.

@@ -40,91 +40,80 @@
 ) : CommonSettingDataSource(context) {
 
     /**
+     * Builds the switch row for one push topic. isEnable sets both whether the switch can be used
+     * and whether it may be checked. For example, with isEnable false and the topic subscribed,
+     * isCheck is false, so a disabled switch always shows as off. The title and description come
+     * from the notification item unless the caller passes its own string ids.
+     */
+    private fun getTopicSwitch(
+        id: SettingID,
+        item: NotificationItem,
+        isEnable: Boolean,
+        titleRes: Int = item.titleRes,
+        descriptionRes: Int = item.descriptionRes
+    ): SettingTextSwitchData {
+        return SettingTextSwitchData(
+            id = id,
+            title = string(titleRes),
+            description = string(descriptionRes),
+            isEnable = isEnable,
+            isCheck = isEnable && item.isSubscribed()
+        )
+    }
+
+    /**
      * Taiwan gets five switches: normal weather, severe weather, air quality, horoscope and oil;
-     * every other region gets two: weather, using its own id and item, and horoscope. isEnable
-     * sets both whether a switch can be used and whether it may be checked. For example, with
-     * isEnable false and the topic subscribed, isCheck is false, so disabled switches always show
-     * as off.
+     * every other region gets two: weather, using its own id and item, and horoscope. isEnable is
+     * handed to every switch; see getTopicSwitch for its effect.
      */
     private fun getNotificationSectionSubItem(isEnable: Boolean): List<SettingAdapterData> {
         val list = mutableListOf<SettingAdapterData>()
         if (CommonModule.isTaiwan) {
             list.add(
-                SettingTextSwitchData(
+                getTopicSwitch(
                     id = LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER,
-                    title = string(R.string.newsland_life_tools_setting_notification_normal_weather_title),
-                    description = string(R.string.newsland_life_tools_setting_notification_normal_weather_subtitle),
-                    isEnable = isEnable,
-                    isCheck = isEnable && NotificationItem.EVERYDAY_WEATHER.isSubscribed()
-                )
-            )
-            list.add(
-                SettingTextSwitchData(
+                    item = NotificationItem.EVERYDAY_WEATHER,
+                    isEnable = isEnable,
+                    titleRes = R.string.newsland_life_tools_setting_notification_normal_weather_title,
+                    descriptionRes = R.string.newsland_life_tools_setting_notification_normal_weather_subtitle
+                )
+            )
+            list.add(
+                getTopicSwitch(
                     id = LIFE_TOOLS_NOTIFICATION_SEVERE_WEATHER,
-                    title = string(R.string.newsland_life_tools_setting_notification_severe_weather_title),
-                    description = string(R.string.newsland_life_tools_setting_notification_severe_weather_subtitle),
-                    isEnable = isEnable,
-                    isCheck = isEnable && NotificationItem.EVERYDAY_WEATHER_SEVERE.isSubscribed()
-                )
-            )
-            list.add(
-                SettingTextSwitchData(
+                    item = NotificationItem.EVERYDAY_WEATHER_SEVERE,
+                    isEnable = isEnable,
+                    titleRes = R.string.newsland_life_tools_setting_notification_severe_weather_title,
+                    descriptionRes = R.string.newsland_life_tools_setting_notification_severe_weather_subtitle
+                )
+            )
+            list.add(
+                getTopicSwitch(
                     id = LIFE_TOOLS_NOTIFICATION_AIR_QUALITY,
-                    title = string(R.string.newsland_life_tools_setting_notification_air_title),
-                    description = string(R.string.newsland_life_tools_setting_notification_air_subtitle),
-                    isEnable = isEnable,
-                    isCheck = isEnable && NotificationItem.EVERYDAY_AIR_QUALITY.isSubscribed()
-                )
-            )
-            // Inside with(), titleRes, descriptionRes and isSubscribed() resolve against the
-            // notification item, so this row's text comes from the item rather than fixed string
-            // ids.
-            with(NotificationItem.EVERYDAY_HOROSCOPE) {
-                list.add(
-                    SettingTextSwitchData(
-                        id = LIFE_TOOLS_NOTIFICATION_HOROSCOPE,
-                        title = string(titleRes),
-                        description = string(descriptionRes),
-                        isEnable = isEnable,
-                        isCheck = isEnable && isSubscribed()
-                    )
-                )
-            }
-            with(NotificationItem.EVERYDAY_OIL) {
-                list.add(
-                    SettingTextSwitchData(
-                        id = LIFE_TOOLS_NOTIFICATION_OIL,
-                        title = string(titleRes),
-                        description = string(descriptionRes),
-                        isEnable = isEnable,
-                        isCheck = isEnable && isSubscribed()
-                    )
-                )
-            }
+                    item = NotificationItem.EVERYDAY_AIR_QUALITY,
+                    isEnable = isEnable,
+                    titleRes = R.string.newsland_life_tools_setting_notification_air_title,
+                    descriptionRes = R.string.newsland_life_tools_setting_notification_air_subtitle
+                )
+            )
+            // The horoscope and oil rows pass no string ids, so their text comes from the
+            // notification item.
+            list.add(getTopicSwitch(LIFE_TOOLS_NOTIFICATION_HOROSCOPE, NotificationItem.EVERYDAY_HOROSCOPE, isEnable))
+            list.add(getTopicSwitch(LIFE_TOOLS_NOTIFICATION_OIL, NotificationItem.EVERYDAY_OIL, isEnable))
         } else {
             // This row reuses the Taiwan weather title and subtitle strings but pairs them with a
             // separate SettingID and NotificationItem, so its toggle and subscription state are
             // tracked apart from Taiwan's.
             list.add(
-                SettingTextSwitchData(
+                getTopicSwitch(
                     id = LIFE_TOOLS_NOTIFICATION_NORMAL_WEATHER_HK,
-                    title = string(R.string.newsland_life_tools_setting_notification_normal_weather_title),
-                    description = string(R.string.newsland_life_tools_setting_notification_normal_weather_subtitle),
-                    isEnable = isEnable,
-                    isCheck = isEnable && NotificationItem.EVERYDAY_WEATHER_HK.isSubscribed()
-                )
-            )
-            with(NotificationItem.EVERYDAY_HOROSCOPE) {
-                list.add(
-                    SettingTextSwitchData(
-                        id = LIFE_TOOLS_NOTIFICATION_HOROSCOPE,
-                        title = string(titleRes),
-                        description = string(descriptionRes),
-                        isEnable = isEnable,
-                        isCheck = isEnable && isSubscribed()
-                    )
-                )
-            }
+                    item = NotificationItem.EVERYDAY_WEATHER_HK,
+                    isEnable = isEnable,
+                    titleRes = R.string.newsland_life_tools_setting_notification_normal_weather_title,
+                    descriptionRes = R.string.newsland_life_tools_setting_notification_normal_weather_subtitle
+                )
+            )
+            list.add(getTopicSwitch(LIFE_TOOLS_NOTIFICATION_HOROSCOPE, NotificationItem.EVERYDAY_HOROSCOPE, isEnable))
         }
         return list
     }
